The picture that follows the pointer while an item is dragged is a poor copy of that item. Any part of the icon or name that happens to have the component's background colour turns see-through. The name is not drawn in the component's own font, text colour or reading direction. With nothing behind it, the name is also hard to read over other rows.

Make the drag picture match the component it comes from, keep every icon and text colour intact, and put a faint, partly see-through backing in the component's background colour behind it. It should keep the requested size, and should also work before the component is on screen.

createDragImage does its work in two passes. It asks the component for an off-screen image, fills it with the component's background, paints a JLabel holding the node's name and icon on top, and then sends the result through a TransparencyFilter built with that same background colour. The filter is what gives the picture its transparency, so transparency is decided by colour alone, after everything has been painted.

That is the root of the first problem. Once the label is painted, a background pixel and an icon pixel of the same colour cannot be told apart. Take a component with a white background and an icon of a white page with a grey outline. The fill is white, the page interior is white, and the filter is given white, so the interior very probably disappears with the background and only the outline is left. The result depends on which colours the icon and the component happen to share.

Smoothed text suffers from the opposite effect. Where the label draws its text with soft edges, the edge pixels are a blend of text colour and background, so they don't equal the background and the filter most likely leaves them solid. Over a row of another colour they would show as a pale fringe. A colour key can't express a pixel that is partly covered.

The second problem is that the label isn't dressed like the component. The code calls setColor on the graphics with the component's foreground, but a JLabel paints with its own foreground and font, so that call has no effect on the name. The label has no parent to inherit from either, so it uses the look and feel's label defaults. If those are bold while the tree's font is plain, the name comes out wider than the row it was measured for, and the label shortens it with an ellipsis.

Size matters here because the tree that uses this method passes itself and a Dimension taken from a rectangle's width and height, presumably the bounds of the dragged row. With the component's font on the label, the text should need about the width the row already gives it. I keep the image exactly as large as requested, since the caller probably positions it relative to the same rectangle.

The direct cure is to stop deriving transparency from colour. I start from an image that has an alpha channel and is fully transparent, and paint onto that. Nothing gets filtered afterwards, so a white pixel in the icon stays white and a half-covered edge pixel stays half covered. The TransparencyFilter and FilteredImageSource then have no role here and their imports go.

I considered keeping the filter and choosing a key colour no icon is likely to contain. That only makes the clash rarer, and it makes the fringe worse, because text edges would blend with an odd colour. An alpha image removes both faults at once and relies only on standard platform classes.

Working transparency alone still leaves the name floating over whatever rows it passes, with one line of text on top of another. So I paint a plate first: a rounded rectangle in the component's background colour at an opacity of 0.7, beneath the label. The rows underneath remain faintly visible, so the user can still see where the drop will land, and the name has something to stand against. Only the plate is faded; the icon and text keep full strength.

The plate needs its own composite and smoothing, and neither may leak into the label's painting. I draw it on a graphics made with create() and dispose of that one afterwards, which is simpler than saving and restoring each setting. The main graphics is disposed in a finally block as well, so an icon that throws while painting does not leave it open.

For the label, I copy the font, foreground and component orientation. Orientation matters because the existing label is fixed to SwingConstants.LEFT and never told the component's direction, so in a right-to-left tree the icon lands on the wrong side of the name. With LEADING and the copied orientation it follows the component, and in a left-to-right one LEADING means the left edge, as now. The font and foreground are copied only when the component has them, because an AWT component without a parent can return null for both, and a label with a null font cannot be measured.

The off-screen image also has a precondition today: comp.createImage returns null for a component that isn't displayable, and the getGraphics call right after it would then fail. I ask for the component's GraphicsConfiguration instead and create a translucent compatible image from it, falling back to a plain ARGB BufferedImage when there is none. That removes the precondition. A width or height of zero is still rejected with an exception when the image is created, so the method becomes no more lenient there.

One smaller gain is that the returned image is complete when the method returns. The present one comes from an image producer and is only generated when something first asks for its pixels, so its size can be unknown at first and an early draw may show nothing. The declared return type stays Image and the signature doesn't change, so the tree's call compiles as it does now. Whether the tree adds a background of its own when it draws the picture still has to be checked, since the plate would then be doubled.

To make the difference concrete, take a size of 120 by 18, a white background and an icon with a white centre. At present the centre and the empty area right of the name both end up transparent. With the new drawing the centre is opaque white, the empty area is white at roughly 70 percent alpha, and the pixel in the extreme corner stays almost or fully clear because the plate is rounded. With a dark blue foreground on the component, the name is drawn in the label's default colour now and in dark blue afterwards.

A test can pin this down without opening a window. Given an undisplayed component with a white background and a Node whose icon fills its area with white, it should check that the image has the requested width and height, that a pixel inside the icon has alpha 255, and that a pixel well inside the plate but away from the label's content is partly transparent. A second case with a distinctive foreground should find that colour among the pixels, and a third with right-to-left orientation should find the icon to the right of the text.

@@ -1,11 +1,15 @@
 package oracle.dss.persistence.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
-import java.awt.image.FilteredImageSource;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -14,7 +18,6 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
-import oracle.bali.ewt.graphics.TransparencyFilter;
 import oracle.dss.bicontext.Privilege;
 import oracle.dss.bicontext.gui.Node;
 import oracle.dss.util.ErrorHandler;
@@ -27,6 +30,12 @@
 {
   /** Our default error handler */
   private static ErrorHandler  s_errHandler;
+  
+  /** Opacity of the plate behind a dragged item; at 1 it would hide the rows beneath */
+  private static final float   DRAG_PLATE_OPACITY = 0.7f;
+  
+  /** Corner diameter, in pixels, of the plate behind a dragged item */
+  private static final int     DRAG_PLATE_ARC = 6;
   
   /** Constructor.  Not used; this class should not be instantiated */
   private PersistenceUtilities()
@@ -156,40 +165,103 @@
   
   /**
    * Creates a drag image for draggable items.
+   * The node's icon and name are drawn in the font, text colour and reading direction of the
+   * component, on a partly see-through plate in the component's background colour.
+   * The component does not have to be displayable.
    * 
    * @param   comp the component parent that will render the image.
    * @param   size the size of the image.
    * @param   startNode the node being dragged.
-   * @return  The image to be used during a drag operation.
+   * @return  The image to be used during a drag operation. It has exactly the given size and is
+   *          fully drawn when this method returns.
    */
   public static Image createDragImage(Component comp, Dimension size, Node startNode)
   {
-    Image dragOffScreen = null;
-    
-    //define a JLabel to draw with
-    JLabel draggedComp = new JLabel(startNode.getName(), 
-      startNode.getIcon(), SwingConstants.LEFT);
-    draggedComp.setBounds(0, 0, size.width, size.height);
-    
-    // comp must be displayable: Component.createImage returns null otherwise, and getGraphics
-    // below would fail.
-    Image image = comp.createImage(size.width, size.height);
-    Graphics g = image.getGraphics();
-    Color bg = comp.getBackground();
-    g.setColor(bg);
-    // Filled with the same colour later passed to TransparencyFilter, so the two must stay in
-    // step.
-    g.fillRect(0, 0, size.width, size.height);
-    g.setColor(comp.getForeground());
-    draggedComp.paint(g);
-      
-    //make the image transparent
-    dragOffScreen = comp.createImage(new FilteredImageSource(image.getSource(), 
-    	new TransparencyFilter(bg)));
-
-    g.dispose();
-    image.flush();
+    JLabel draggedComp = createDragLabel(comp, size, startNode);
+    
+    // The image starts out fully transparent and holds alpha per pixel, so no colour of the icon
+    // or the name is ever mistaken for background.
+    BufferedImage dragOffScreen = createTranslucentImage(comp, size);
+    Graphics2D g = dragOffScreen.createGraphics();
+    try
+    {
+      paintDragPlate(g, size, comp.getBackground());
+      draggedComp.paint(g);
+    }
+    finally
+    {
+      g.dispose();
+    }
     
     return dragOffScreen;
+  }
+  
+  /**
+   * Creates the label that draws a dragged node the way its component would show it.
+   * 
+   * @param   comp the component the node is dragged from.
+   * @param   size the size of the label.
+   * @param   node the node being dragged.
+   * @return  the label, sized and ready to paint
+   */
+  private static JLabel createDragLabel(Component comp, Dimension size, Node node)
+  {
+    // LEADING follows the orientation set below: left edge for left-to-right, right edge otherwise.
+    JLabel label = new JLabel(node.getName(), node.getIcon(), SwingConstants.LEADING);
+    label.setComponentOrientation(comp.getComponentOrientation());
+    
+    // The label has no parent to inherit from. A component without a parent may have neither
+    // value, in which case the label keeps its own defaults.
+    if (comp.getFont() != null)
+      label.setFont(comp.getFont());
+    if (comp.getForeground() != null)
+      label.setForeground(comp.getForeground());
+    
+    label.setBounds(0, 0, size.width, size.height);
+    
+    return label;
+  }
+  
+  /**
+   * Creates a fully transparent image with an alpha channel.
+   * 
+   * @param   comp the component whose screen the image should suit.
+   * @param   size the size of the image.
+   * @return  the empty image
+   */
+  private static BufferedImage createTranslucentImage(Component comp, Dimension size)
+  {
+    // There is no configuration until the component is part of a window.
+    GraphicsConfiguration config = comp.getGraphicsConfiguration();
+    if (config == null)
+    {
+      return new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+    }
+    
+    return config.createCompatibleImage(size.width, size.height, Transparency.TRANSLUCENT);
+  }
+  
+  /**
+   * Paints the partly see-through plate that keeps a dragged item readable over other rows.
+   * 
+   * @param   g the graphics of the drag image; its settings are left as they are.
+   * @param   size the size of the drag image.
+   * @param   color the colour of the plate.
+   */
+  private static void paintDragPlate(Graphics2D g, Dimension size, Color color)
+  {
+    // A separate graphics keeps the opacity away from the icon and name painted afterwards.
+    Graphics2D plate = (Graphics2D)g.create();
+    try
+    {
+      plate.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      plate.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DRAG_PLATE_OPACITY));
+      plate.setColor(color);
+      plate.fillRoundRect(0, 0, size.width, size.height, DRAG_PLATE_ARC, DRAG_PLATE_ARC);
+    }
+    finally
+    {
+      plate.dispose();
+    }
   }  
 }
